Ticks on the household list are lost far too easily. Pulling to refresh, switching to another area, or anything else that reloads page 1 throws the ticked rows away, so a user who needs persons from several areas, or who refreshes by accident, has to start over. Ticks should stay with the person rather than the row, so refreshing, paging and changing area keep them. The add button should hand on everyone ticked, in the order they were ticked. The notice line should also show how many persons are ticked in total, since some of them may not be on screen.

Today the only record of what the user has ticked is the `checked` flag on each entry in `list`. `onItemChildClick` flips that flag in place, and the add branch of `onViewClicked` walks `list` and collects the entries whose flag is set. The data and the selection are one structure, so anything that replaces the data replaces the selection too.

That happens often. `onSuccess` calls `list.clear()` whenever `page == 1`, and page 1 is requested by pull-to-refresh and by both area picker callbacks. Take a concrete case. The user is in area A, ticks the second row, then picks area B in the picker. `onChoiceAreaNameCallback` sets `page = 1` and asks for data with keyword B, `onSuccess` clears `list` and fills it with B's persons, and the A person is gone. If the user then ticks one row in B and presses add, `listSelected` holds one person, not two. The same thing happens after a plain refresh in the same area. The server sends fresh objects whose `checked` flag is probably never set, so the person the user just ticked comes back unticked. Nothing in the class can restore it, because the old entry went out with `list.clear()`.

The fix is to keep the selection in its own structure, next to `list` but not inside it. A `LinkedHashMap` from a per-person key to the entry suits this. It makes membership tests cheap when a page arrives, and it keeps the order in which the user ticked, which becomes the order handed to the next screen. I looked at keeping a second `List` of ticked entries, but fresh objects would force a linear scan with a hand-written comparison on every row of every page. A plain `HashMap` would lose the ordering and make the posted list's order depend on hashing.

The key has to identify a person across reloads. Object identity is no use because every response brings new instances. The row already shows two fields that together identify someone, `zjhm` (displayed as the ID) and `fhbbxr` (displayed as the name). I build the key from both, joined with a separator and each passed through `String.valueOf`, so a missing value becomes a literal text instead of a crash. Combining them means two rows that happen to share one of the two fields are still told apart. Using `String.valueOf` also avoids any assumption about the exact declared type, since the row binding only shows that they can be passed to `setText`.

With the map in place, `checked` on each entry is only a mirror kept up to date for the adapter's `convert`, which still reads `fhbxrInfo.checked` to choose between `R.mipmap.xz` and `R.mipmap.wxz`. I leave `convert` alone. The map is written in two places. In `onItemChildClick`, the new state is the opposite of whether the clicked person's key is in the map: the entry goes in or out, and every row of `list` with that key gets the new flag and its own `notifyItemChanged`. In `onSuccess`, each incoming entry gets its flag set from map membership before `list.addAll(result)`, so rows for ticked persons come back ticked on any page, in any area, after any refresh.

In `onSuccess` I also replace the stored value with the fresh instance whenever a ticked person shows up again. `LinkedHashMap.put` on an existing key keeps that key's position, so the ticking order is unchanged, but the next screen then gets the latest data the server sent for that person rather than a stale copy. One side effect: if the server ever filled `checked` itself, that value is now overwritten by the map. It is almost certainly a client-side flag, and in any case the user's own choice should win.

Syncing every row with the same key when a row is clicked covers a paging case the old code handled badly. If entries shift between page requests, the same person can appear at the end of page 2 and again at the start of page 3. Before, those were two independent ticks, and pressing add could post the person twice. Now both rows show one state and the map holds one entry, so the posted list has no duplicates. I am not deduplicating the rows themselves. That would change what `list` shows and how positions relate to the server's pages, which is a separate decision.

The add branch becomes simpler: `listSelected` is a new `ArrayList` built from `selectedMap.values()`. The empty check, the toast text, the sticky post tagged "selectHouseHold" and the switch on `BaseApplication.currentInsurance` stay exactly as they are. The receiving screens probably subscribe to that tag expecting a `List` of `FhbxrInfo`, and that is still what they get. Two things differ, and both are what was asked for. The list can contain persons that are no longer on screen. Its order is ticking order rather than list order. The comment above the loop claims list order, so I rewrite it.

The user now needs to see that off-screen ticks exist, or they will be surprised by how many persons reach the next screen. `tvNotice` already shows the chosen area name. I add a small helper that writes `keyWord`, followed by a count in the same style as the existing toast text when the map is not empty, and makes the view visible. Both picker callbacks call it in place of their two direct `tvNotice` calls, and the click handler calls it after every toggle. With area B chosen and two persons ticked, the line reads "B（已选2人）". With nothing ticked it reads just "B", as today. The comment above the callbacks describes them as showing the area name, so I extend it to mention the count.

If the user ticks a row before any area has been chosen, `keyWord` is still empty, so the notice shows only the count. That is reasonable: the line becomes visible as soon as there is something worth showing. In the picker callbacks the notice update now happens before the request, just as the text and visibility calls did before. `onFail` needs no change. It never touches `list`, and the map is untouched by failures, so a failed reload loses nothing either way.

Selection is deliberately not cleared after the user presses add and moves on. Coming back to this screen with ticks intact matches the goal of not losing work, and the user can still untick rows. The map lives only as long as the activity instance. I am not adding saved-instance-state handling, because nothing in this class shows whether `FhbxrInfo` can be put in a `Bundle`.

The class comment at the top and the doc on `list` both describe the tick state as belonging to the row. I rewrite them to say that ticks are kept per person and that `checked` mirrors the map, so the next reader does not try to rebuild the selection from `list`. The only new imports are `LinkedHashMap` and `Map` from `java.util`. No other file is affected, because every name that callers rely on keeps its signature, including `onViewClicked` and `onItemChildClick`.

A test should tick a row, trigger `onRefresh`, deliver a response with an equal but new entry, and check that the row is ticked and pressing add posts exactly that one person. It should tick one person in area A, switch to B, tick one there, and check that the posted list holds both, A's first. It should tick and then untick, and check that the empty-selection toast appears. It should deliver the same person on two pages, tick one copy, and check that both rows redraw as ticked and only one entry is posted. Finally, it should check the notice text after each of those steps.

@@ -1,6 +1,7 @@
 /*
  * Lists household persons one page at a time, lets the user tick rows, and hands the ticked ones
- * to the next collection screen. Choosing an area or pulling to refresh asks the presenter for
+ * to the next collection screen. Ticks are remembered per person, not per row, so they survive
+ * refreshes, paging and area changes. Choosing an area or pulling to refresh asks the presenter for
  * page 1, with the area name as the keyword. Loading more asks for the page after the last one
  * that arrived. The presenter answers through onSuccess or onFail. The list field is shared with
  * the adapter, so each change to it is followed by a notify call, and the chosen persons travel on
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -69,9 +72,15 @@
     private String keyWord = "";
     /**
      * The same list object is handed to the adapter, so adapter positions index it directly; each
-     * entry's checked flag is that row's tick state.
+     * entry's checked flag mirrors whether its person is in selectedMap.
      */
     private List<FhbbxrInfoBean.FhbxrInfo> list = new ArrayList<>();
+    /**
+     * Ticked persons keyed by selectionKey, in the order they were ticked. It is kept apart from
+     * list so ticks survive a refresh, an area change or paging, and persons ticked under one area
+     * are still handed on after the user moves to another.
+     */
+    private Map<String, FhbbxrInfoBean.FhbxrInfo> selectedMap = new LinkedHashMap<>();
 
     @Override
     protected int setLayoutID() {
@@ -82,14 +91,13 @@
     protected void initView() {
         super.initView();
         AreaPickerView areaPickerView = new AreaPickerView();
-        // Both callbacks do the same work: show the area name, store its code and name, and reload
-        // from page 1 with the name as keyword.
+        // Both callbacks do the same work: show the area name with the count of ticked persons,
+        // store its code and name, and reload from page 1 with the name as keyword.
         areaPickerView.setAreaNameListener(new AreaPickerView.AreaNameListener() {
             @Override
             public void onInitAreaNameCallback(String selectionProvinces, String code) {
                 keyWord = selectionProvinces;
-                tvNotice.setVisibility(View.VISIBLE);
-                tvNotice.setText(selectionProvinces);
+                updateNotice();
                 personalInfo.setAuthid(code);
                 personalInfo.setAuthname(selectionProvinces);
                 page = 1;
@@ -99,8 +107,7 @@
             @Override
             public void onChoiceAreaNameCallback(String selectionProvinces, String code) {
                 keyWord = selectionProvinces;
-                tvNotice.setText(selectionProvinces);
-                tvNotice.setVisibility(View.VISIBLE);
+                updateNotice();
                 personalInfo.setAuthid(code);
                 personalInfo.setAuthname(selectionProvinces);
                 page = 1;
@@ -143,14 +150,10 @@
                 pvOptions.show();
                 break;
             case R.id.layout_add:
-                // Collects the ticked entries in list order; with none ticked, a prompt toast is
-                // shown and nothing is posted or opened.
-                List<FhbbxrInfoBean.FhbxrInfo> listSelected = new ArrayList<>();
-                for (FhbbxrInfoBean.FhbxrInfo fhbxrInfo : list) {
-                    if (fhbxrInfo.checked) {
-                        listSelected.add(fhbxrInfo);
-                    }
-                }
+                // Collects every ticked person in the order they were ticked, including those
+                // ticked under another area or on rows dropped by a reload; with none ticked, a
+                // prompt toast is shown and nothing is posted or opened.
+                List<FhbbxrInfoBean.FhbxrInfo> listSelected = new ArrayList<>(selectedMap.values());
                 if (listSelected.isEmpty()) {
                     ToastTools.show("请勾选要录入的分户人");
                     return;
@@ -180,9 +183,24 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.layout:
-                // Flips the tick and redraws only that row.
-                list.get(position).checked = !list.get(position).checked;
-                this.adapter.notifyItemChanged(position);
+                // Flips the person's tick in selectedMap and redraws every row holding that
+                // person, so a person repeated across pages never shows two states.
+                FhbbxrInfoBean.FhbxrInfo clicked = list.get(position);
+                String key = selectionKey(clicked);
+                boolean checked = !selectedMap.containsKey(key);
+                if (checked) {
+                    selectedMap.put(key, clicked);
+                } else {
+                    selectedMap.remove(key);
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    FhbbxrInfoBean.FhbxrInfo fhbxrInfo = list.get(i);
+                    if (key.equals(selectionKey(fhbxrInfo))) {
+                        fhbxrInfo.checked = checked;
+                        this.adapter.notifyItemChanged(i);
+                    }
+                }
+                updateNotice();
                 break;
         }
     }
@@ -214,6 +232,16 @@
         } else if (result.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Rows arrive with their ticks restored from selectedMap; a ticked person's stored entry is
+        // swapped for the fresh one, keeping its place in the ticking order, so the handed-on data
+        // is the latest the server sent.
+        for (FhbbxrInfoBean.FhbxrInfo fhbxrInfo : result) {
+            String key = selectionKey(fhbxrInfo);
+            fhbxrInfo.checked = selectedMap.containsKey(key);
+            if (fhbxrInfo.checked) {
+                selectedMap.put(key, fhbxrInfo);
+            }
+        }
         list.addAll(result);
         adapter.notifyDataSetChanged();
         // Both finish calls run whether the request came from refresh or from load more, so
@@ -230,4 +258,25 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Identifies a person across pages and reloads by ID number and name; entries fetched again
+     * arrive as new objects, so object identity cannot be used.
+     */
+    private String selectionKey(FhbbxrInfoBean.FhbxrInfo fhbxrInfo) {
+        return String.valueOf(fhbxrInfo.zjhm) + "|" + String.valueOf(fhbxrInfo.fhbbxr);
+    }
+
+    /**
+     * Shows the chosen area name followed by how many persons are ticked in total, counting those
+     * ticked under other areas.
+     */
+    private void updateNotice() {
+        StringBuilder notice = new StringBuilder(keyWord);
+        if (!selectedMap.isEmpty()) {
+            notice.append("（已选").append(selectedMap.size()).append("人）");
+        }
+        tvNotice.setText(notice);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
 }
